Proxying a target "for all interfaces" currently misses any interface the target picks up from a superclass, because only the interfaces declared on the target's own class are used. A target whose base class implements the listener interface ends up with a proxy that does not implement it, so casting the proxy fails. The catch-all proxy should implement every interface in the target's class hierarchy, keep the target's own interfaces first, and list an interface declared at more than one level only once. The behaviour of the other factory methods must not change.

Right now createProxyForAllInterfaces passes target.getClass().getInterfaces() into createFilteredProxyForInterfaces. The comment right above that call already admits the limitation: getInterfaces returns only the interfaces the target's own class declares, and ignores anything its superclasses implement. That is the wrong result for a method whose name promises all interfaces. Callers usually hand in a concrete subclass of some base that does the real implementing, and those are exactly the targets that come out short.

Here is an example. Base implements Greeter, and Loud extends Base and implements Closeable. Today the proxy for a Loud instance is built from [Closeable] alone, so casting it to Greeter throws ClassCastException, even though the target itself is a Greeter. With the new behaviour the interface list is [Closeable, Greeter] and both casts work. In a second case, Sub extends Base and both declare Greeter. Today that gives [Greeter]. A naive walk up the hierarchy would give [Greeter, Greeter], and Proxy.newProxyInstance rejects repeated interfaces with IllegalArgumentException. So the collected interfaces have to be deduplicated, and the result stays [Greeter].

I will add a private helper that walks from the target's class up through getSuperclass until it reaches null. For each class it adds that class's declared interfaces into a LinkedHashSet. The set handles the duplicate problem, and its insertion order keeps the target's own interfaces at the front, in the same order getInterfaces reports them today. Order matters for Proxy. When two interfaces declare the same method, the Method object handed to the handler comes from the first interface that has it. Keeping the subclass's interfaces first means a Loud-style target behaves the same as now for every interface it already proxied, and the inherited ones are simply appended. The helper turns the set into a Class<?>[] and returns it, and createProxyForAllInterfaces passes it to the same createFilteredProxyForInterfaces call. So the proxy is still strong-reference, async and unfiltered, and it still goes through the shared createProxyForInterfaces path.

I considered recursing into super-interfaces as well, but it isn't needed. A proxy class that implements an interface also implements everything that interface extends, so its methods are already dispatched. Listing them again would only lengthen the array. Listing an interface next to its own sub-interface is legal, though; Proxy only refuses exact repeats. I also considered making the other factory methods hierarchy-aware, but they take explicit interface arrays or a single class from the caller. Expanding those would change what the caller asked for, and createProxy and createProxyWithoutFilter, which the tests use, must keep proxying exactly the Greeter they are given. So the change stays inside the all-interfaces path plus its helper.

There are a few edge cases. A plain class with no interfaces anywhere still yields an empty array, same as today. The loop terminates because Object's superclass is null, and target.getClass() is never an interface, so the walk always starts on a real class. Class-loader visibility shouldn't get worse. Interfaces implemented by a superclass are reachable from the subclass's loader through normal delegation, so using target.getClass().getClassLoader() remains fine. One narrow case is now stricter. If package-private interfaces from two different packages end up in the same hierarchy, Proxy will refuse the combination. Previously only the subclass's own interfaces were listed, so it could have slipped through. I think such hierarchies are probably rare, and refusing them is what Proxy does for any explicit list with the same mix.

Besides the import of LinkedHashSet and Set, the old inline comment about getInterfaces becomes false and has to go. I'll replace it with Javadoc on createProxyForAllInterfaces that describes the hierarchy walk and the ordering. The file header also gets a sentence saying that this variant derives its interfaces from the whole class hierarchy.

A test should build a Base implementing Greeter and a subclass implementing some second interface. It should then assert that the proxy from createProxyForAllInterfaces is an instance of both, and that Greeter calls reach the target. Those calls are async, so the test will probably have to run the main looper before checking. A second case should have both levels declare Greeter and assert that no exception is thrown and that the proxy's getClass().getInterfaces() contains Greeter only once. A third should assert that the subclass's own interface appears first in that array.

@@ -1,11 +1,14 @@
 /*
  * Builds java.lang.reflect.Proxy instances, using the target's class loader, whose calls go
  * through a MainThreadInvocationHandler. Every variant funnels into createProxyForInterfaces and
- * differs only in the interfaces, the filter and the weakRef and async flags.
+ * differs only in the interfaces, the filter and the weakRef and async flags. The all-interfaces
+ * variant derives its interfaces from the target's whole class hierarchy, not just its own class.
  */
 package proxy;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 动态代理
@@ -33,10 +36,29 @@
             new MainThreadInvocationHandler(target, filter, weakRef, async));
     }
 
+    /**
+     * Proxies every interface the target implements, including those declared by its
+     * superclasses, with no filter and in async mode. Interfaces declared by the target's own
+     * class come first, followed by those of each superclass in turn.
+     */
     public static <T> T createProxyForAllInterfaces(Object target) {
-        // getInterfaces lists only the interfaces the target's own class declares, not those
-        // inherited from its superclasses.
-        return ProxyFactory.createFilteredProxyForInterfaces(target, target.getClass().getInterfaces(), null);
+        return ProxyFactory.createFilteredProxyForInterfaces(target, collectAllInterfaces(target.getClass()), null);
+    }
+
+    /**
+     * Walks from clazz up to Object and gathers the interfaces each class declares directly.
+     * An interface declared again further up is kept only once, because Proxy rejects repeated
+     * interfaces. Super-interfaces need not be listed: the proxy class inherits them through the
+     * interfaces that extend them.
+     */
+    private static Class<?>[] collectAllInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                interfaces.add(declared);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     public static <T> T createProxyWithoutFilter(Object target, Class<?> clazz) {
